The synthetic microphone in the voice tests only behaves for ordinary reads. Reads of fewer than eight samples come back with no wait at all. An interrupted read still advances the tone's phase and clears the interrupt. A negative size can make the sleep throw. Every read should stay real-time and consistent.

The source installed by `microphone()` fills `size` samples of a 440 Hz tone and advances `sample` once per sample. It then sleeps `size / 8` milliseconds, which is real time at 8 kHz only when `size` is a multiple of eight. Integer division drops the rest. A read of 4 samples sleeps 0 ms, and a read of 12 sleeps 1 ms instead of 1.5 ms. A recorder that asks for small or uneven buffers therefore receives audio faster than real time, and the two-second hold would yield more data than two seconds' worth.

The interrupt path is weaker still. When the sleep is interrupted, the read reports 0 samples, but `sample` has already moved on by `size`. Take a read of 100 starting at n = 0 that is interrupted: today the next read starts at n = 100, five and a half periods on, so the tone jumps even though none of those samples was delivered. The comment promises the phase carries on across reads. The catch also swallows the interrupt, so a recorder thread that stops by interruption may not see it. Finally, a negative `size` skips the loop but reaches the sleep, and -8 / 8 = -1 makes it throw IllegalArgumentException.

I will keep the millisecond sleep and pass the remainder as nanoseconds through the two-argument `Thread.sleep`. Each leftover sample is 125 000 ns, so the largest remainder, 7, gives 875 000 ns and stays within the allowed range. Reads of 800 still sleep exactly 100 ms, and a read of 4 now sleeps 0.5 ms. I prefer this to rounding the sleep up to whole milliseconds, because rounding would make small reads slower than real time instead. On interrupt, I rewind `sample` by `size` so the next read repeats the undelivered stretch, restore the interrupt flag, and still return 0 as before.

A guard at the top returns 0 for `size <= 0` with no filling and no wait. A zero-sized request is answered at once, and negative sizes never reach the sleep. Both tests keep their checks unchanged. The send test's bound of 16000 bytes for a two-second hold is half of the 32000 bytes that real-time reads come to.

@@ -116,17 +116,26 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                if (size <= 0) {
+                    // Nothing asked for, nothing produced: no samples and no wait (a negative
+                    // size would also make the sleep below throw).
+                    return 0;
+                }
                 for (int i = 0; i < size; i++, sample++) {
                     // Each sample is 8000 times sin(2π·440·n/8000), well inside the short range.
                     // For n = 0 the sample is 0, and one period spans about 18.2 samples.
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
                 }
                 try {
-                    // size / 8 ms is the real length of size samples at 8 kHz (800 samples sleep
-                    // 100 ms), so reads arrive at real-time speed.
-                    Thread.sleep(size / 8);
+                    // size / 8 ms plus (size % 8) times 125 µs is the real length of size samples
+                    // at 8 kHz (800 samples sleep 100 ms, 4 samples 0.5 ms), so reads of any size
+                    // arrive at real-time speed.
+                    Thread.sleep(size / 8, (size % 8) * 125000);
                 } catch (InterruptedException e) {
-                    // An interrupted read reports no samples.
+                    // An interrupted read reports no samples, so the phase is rewound to where
+                    // the undelivered samples began; the interrupt stays set for the recorder.
+                    sample -= size;
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 return size;
